The change-plan area gives no diagnostic output. When someone sees a blank area, a spinner that runs too long or a crash, the device log does not say which state was on screen, how long it lasted, or what value the screen could not handle. An Error state without a load error text is the worst case, because it draws nothing and leaves no trace. We want the log to show each state and how long it was shown, a warning for the empty error case, and an exception that names the unhandled state. What users see must stay the same.

The composable collects `viewModel.stateFlow` with `collectAsStateWithLifecycle()` and branches on `viewState.value`. Nothing in that path writes to the log. The states known here are Error, Loading and Loaded, and from outside only the pixels tell them apart. If the area misbehaves on a device, the log cannot show whether the flow stayed in Loading, reached Error, or never changed at all.

Two of the outcomes are worse than merely quiet. In the Error branch the text comes from `fragment.viewModel.loadErrorText.value`, while the state comes from `fragment.changeViewModel`. These are two separate sources, so the state can be Error while the text is still null. The branch then skips the text, and the Box stays empty. The other outcome is the `else` branch, which throws `NoWhenBranchMatchedException()` with no message, so a crash report gives the exception type but not the value that caused it.

Logging has to respect how Compose runs this function. A plain `Log.d` call in the body would run on every recomposition, including those caused by something other than a new state, so the log would repeat itself and suggest transitions that never happened. I therefore put the logging in a `DisposableEffect` keyed on the state. It runs when a state first appears, and its `onDispose` runs when the state is replaced or the area leaves the composition. That second callback is also a natural place to report how long the state was shown. A `LaunchedEffect` alone would report the arrival but not the departure.

Take a flow that emits Loading and then Loaded 1200 ms later. Today this leaves nothing in the log. With the new effect the log reads "Showing Loading", then "Loading left after 1200 ms" (give or take a few milliseconds), then "Showing Loaded", because Compose disposes the old effect before it starts the new one. If the user closes the area while it is still loading, the "left" line still appears, and a long spinner can be read directly from its number.

The duration needs a clock that does not jump when the user or the network changes the time, so I use `SystemClock.elapsedRealtime()`. It keeps counting while the app is in the background. Since the lifecycle-aware collection also pauses there, a state can be reported as shown for minutes although the user was elsewhere. I accept that and say so in a comment, because pausing the measurement would need lifecycle handling that a diagnostic line does not justify.

For the empty Error case I turn the condition around, so that null comes first and logs a warning, and the existing `Text` moves into the other branch. With `loadErrorText.value` equal to null, the Box is empty both before and after, but now there is a warning that names the missing text. With a text such as "No connection", the same `Text` is drawn and no warning appears. The warning sits in a `LaunchedEffect(Unit)`, so it is written once each time this branch is entered, not on every recomposition. The text may arrive slightly later than the state, in which case the warning is a record of a short gap. That is still useful when reading the sequence.

The unhandled value needs separate care. Effects run only after a composition has been applied, and the `else` branch throws before that point, so the effect never logs the offending state. The exception has to carry the information itself. I keep the same exception type and pass it a message. For a null state the message is missing today and becomes "Unhandled change state: unknown (null, null)", and for any other unexpected object it contains the object's string form and its class name.

Both the effect and the exception need a readable name for a state. I could interpolate the state directly, but I would then depend on its `toString()`, and a plain Kotlin object prints a class name and a hash. A small function that maps the three known states to fixed names avoids this. Its parameter is `Any?`, so it also accepts values outside the known set. The names go only into log and exception texts, and the choice of branch still depends on `viewState.value` itself.

A test should drive the flow from Loading to Loaded and check that each state is logged once, even when an unrelated recomposition happens in between. It should also cover Error with a null text, expecting one warning and an empty area, and Error with a text, expecting the text and no warning. For an unhandled value it should assert both the exception type and that the message contains the value. These tests need an Android environment or a replacement for `Log`, which is probably true of any test of this composable already.

@@ -6,6 +6,8 @@
  */
 package app.iap
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +16,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -24,14 +28,18 @@
 import theme.accentPastelColor
 import theme.primaryTextColor
 
+// Log tag shared by all diagnostics of the change-plan area.
+private const val CHANGE_CONTENT_TAG = "ChangeFragmentContent"
+
 @Composable
 fun ChangeFragmentContent(
     fragment: IapManageChangeFragment
 ) {
     val viewModel = fragment.changeViewModel
-    // Reading viewState.value inside the when makes this composable re-run whenever the flow emits
-    // a new state.
+    // viewState.value is read for the log and inside the when, so this composable re-runs whenever
+    // the flow emits a new state.
     val viewState = viewModel.stateFlow.collectAsStateWithLifecycle()
+    LogChangeState(viewState.value)
     // The object from LocalAppColors supplies the grid4 spacing used as the error text's padding.
     val dimens = LocalAppColors.current
     Box(
@@ -42,9 +50,17 @@
         when (viewState.value) {
             IapManageChangeState.Error -> {
                 // The error text is read from fragment.viewModel, not changeViewModel. When it is
-                // null, the Box stays empty in the Error state.
+                // null, the Box stays empty in the Error state and a warning is logged.
                 val errorText = fragment.viewModel.loadErrorText.value
-                if (errorText != null) {
+                if (errorText == null) {
+                    // The effect logs once per entry into this branch, not on every recomposition.
+                    LaunchedEffect(Unit) {
+                        Log.w(
+                            CHANGE_CONTENT_TAG,
+                            "Error state without a load error text, nothing is drawn"
+                        )
+                    }
+                } else {
                     // The text is full width and pinned to the top center of the Box, not centered
                     // like the spinner.
                     Text(
@@ -81,7 +97,34 @@
                 )
             }
 
-            else -> throw NoWhenBranchMatchedException()
+            // The throw aborts the composition before LogChangeState can log this state, so the
+            // message has to name it.
+            else -> throw NoWhenBranchMatchedException(
+                "Unhandled change state: ${changeStateName(viewState.value)}"
+            )
         }
     }
 }
+
+// Logs each state when it appears and how long it was shown when it is replaced or the area leaves
+// the composition. The duration includes time the app spends in the background.
+@Composable
+private fun LogChangeState(state: Any?) {
+    DisposableEffect(state) {
+        val stateName = changeStateName(state)
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(CHANGE_CONTENT_TAG, "Showing $stateName")
+        onDispose {
+            val shownMs = SystemClock.elapsedRealtime() - shownAt
+            Log.d(CHANGE_CONTENT_TAG, "$stateName left after $shownMs ms")
+        }
+    }
+}
+
+// Fixed names keep the log readable without relying on toString() of the known states.
+private fun changeStateName(state: Any?): String = when (state) {
+    IapManageChangeState.Error -> "Error"
+    IapManageChangeState.Loading -> "Loading"
+    IapManageChangeState.Loaded -> "Loaded"
+    else -> "unknown ($state, ${state?.javaClass?.name})"
+}
